After the bundled archive is unpacked, the copied zip stays in the app's files directory for good. The app then keeps the same data twice, once compressed and once extracted. Callers should be able to have that leftover copy removed once extraction succeeds. Today's behaviour should stay the default.

The task copies the asset into the files directory under the same name as the asset, opens it with zip4j, sets the password if the archive is encrypted, and calls extractAll into that same directory. Nothing removes the copy afterwards. For callers that pass "data.zip", the files directory ends up holding data.zip next to everything it contained. On a device that costs storage for no benefit, because the asset itself is still in the APK and can be copied again.

I want this to be an opt-in choice rather than a new default. Some caller might still read the local copy later, so silently deleting it would change what existing code gets. Adding another constructor parameter would break the two existing call sites, and one of them uses a lambda listener. A chaining setter that returns the task leaves both calls compiling unchanged. New callers can write new CopyAssetsTask(...).setDeleteArchiveAfterExtract(true).execute(). The flag is set before execute(), and AsyncTask makes such writes visible to doInBackground, so the field needs no extra synchronisation.

The deletion belongs right after extractAll, inside the try. That way it only happens when extraction did not throw. If a ZipException is raised, for example on a wrong password, the archive stays and extractAsset still returns false as before. If File.delete() fails, the data is already extracted, so the method still returns true. A leftover file only wastes space and should not turn a successful run into a failure. One edge case: an archive that holds an entry with exactly the asset's name would be overwritten by the extraction and then deleted. That is probably not the case for the data shipped here, but it should be kept in mind.

With the default, extracting "data.zip" leaves data.zip plus its entries in getFilesDir() and returns true, exactly as today. With the flag set to true, the same run leaves only the extracted entries and still returns true, so the listener fires. A test should check both cases: the archive exists after a default run and is gone after an opted-in run. A failed extraction should keep the archive and not call the listener.

@@ -33,6 +33,18 @@
         this.listener = listener;
     }
 
+    // When true, the local copy of the archive is deleted once its contents are extracted.
+    private boolean deleteArchiveAfterExtract = false;
+
+    /**
+     * Removes the copied archive from the files directory after a successful extraction, so the
+     * compressed data is not kept next to the extracted data. Must be called before execute().
+     */
+    public CopyAssetsTask setDeleteArchiveAfterExtract(boolean deleteArchiveAfterExtract) {
+        this.deleteArchiveAfterExtract = deleteArchiveAfterExtract;
+        return this;
+    }
+
 
     //first param is the stream copied into the files directory, second the file name inside that directory
     private  File copyStreamToFile(InputStream inputStream, String outName)
@@ -64,6 +76,10 @@
                     zipFile.setPassword(password);
                 }
                 zipFile.extractAll(context.getFilesDir()+"/");
+                if (deleteArchiveAfterExtract) {
+                    // The data is already extracted, so a failed delete only leaves wasted space.
+                    compressedFile.delete();
+                }
                 // true only if no exception was caught.
                 return true;
             } catch (ZipException e) {
